The bottom bar highlights the tab for the current screen but still lets it be tapped, so tapping it stacks another copy of that screen, for example a second CourseActivity. The highlighted tab should do nothing when tapped. Other tabs keep opening their screens.

The constructor checks bt1 against three screen names and bt4 against two, each in its own if/else. The host has only one local class name, so at most one test per tab can match. The other tests for that tab fall into their else branch and call setOnClickListener(this). As a result the highlighted tab always gets the listener anyway. The header comment even describes this as how the code behaves. It is clearly not what the highlighting is meant to convey.

Take CourseActivity. Its local class name is "activity.CourseActivity". Today the first test gives bt1 the chooseBack background, but the LectureActivity and LearnActivity tests do not match, so bt1 gets the listener anyway. A tap then runs onClick and starts a new CourseActivity on top of the current one. CourseListActivity has the same problem with bt4: the CourseInfoActivity test falls through, so a tap opens another CourseListActivity when logged in, or shows the login prompt and the toast when logged out. After the fix, each tab gets one test that ORs all of its screen names together. On CourseActivity, bt1 is highlighted and never gets a listener. On CourseListActivity, the same holds for bt4. On FavouritesActivity nothing matches, so both tabs get the listener as before.

I could keep the five blocks and track whether a tab was highlighted with a flag, or clear the listener afterwards by passing null. Merging the conditions is simpler, though. It keeps the existing null check and the getLocalClassName().toString() comparisons, and each tab is decided exactly once. A TextView is not clickable unless a listener or the clickable flag is set, so leaving the listener off is enough to make the tap inert. Backgrounds and the screen names are unchanged, and onClick itself stays untouched.

The header comment currently states that both tabs always get the listener. It has to say instead that a highlighted tab gets none. A test should cover three cases: on LearnActivity, bt1 has no click listener while bt4 has one; on CourseInfoActivity, bt4 has none while bt1 has one; on SearchActivity, both have one.

@@ -1,9 +1,9 @@
 /*
  * Sets up the bottom tab bar of the given activity and handles taps on its two tabs, bth_01 and
  * bth_04. The constructor compares the host's local class name with several screen names and gives
- * the matching tab the foot_index_on background. Each tab is tested against more than one name and
- * at most one can match, so an else branch always runs and both tabs always get this listener,
- * even when highlighted. onClick opens CourseActivity for bth_01, and CourseListActivity for
+ * the matching tab the foot_index_on background. A highlighted tab is the current screen and gets
+ * no listener, so tapping it does not open the same screen again; any other tab gets this listener.
+ * onClick opens CourseActivity for bth_01, and CourseListActivity for
  * bth_04 only when logged in.
  */
 package com.dalrivo.mathlkmicroclass.activity;
@@ -38,38 +38,22 @@
 		// getLocalClassName is relative to the package, for example "activity.CourseActivity",
 		// which is why the names here carry the "activity." prefix.
 		if (myAct.getLocalClassName() !=null&&
-				"activity.CourseActivity".equals(myAct.getLocalClassName()
-						.toString())) {
-			bt1.setBackgroundDrawable(chooseBack);
-		} else {
-			bt1.setOnClickListener(this);
-		}
-		if (myAct.getLocalClassName() !=null&&
-				"activity.LectureActivity".equals(myAct.getLocalClassName()
-						.toString())) {
-			bt1.setBackgroundDrawable(chooseBack);
-		} else {
-			bt1.setOnClickListener(this);
-		}
-		if (myAct.getLocalClassName() !=null&&
-				"activity.LearnActivity".equals(myAct.getLocalClassName()
-						.toString())) {
+				("activity.CourseActivity".equals(myAct.getLocalClassName()
+						.toString())
+				|| "activity.LectureActivity".equals(myAct.getLocalClassName()
+						.toString())
+				|| "activity.LearnActivity".equals(myAct.getLocalClassName()
+						.toString()))) {
 			bt1.setBackgroundDrawable(chooseBack);
 		} else {
 			bt1.setOnClickListener(this);
 		}
 		
 		if (myAct.getLocalClassName() !=null&&
-				"activity.CourseListActivity".equals(myAct.getLocalClassName()
-						.toString())) {
-			bt4.setBackgroundDrawable(chooseBack);
-		} else {
-			bt4.setOnClickListener(this);
-		}
-
-		if (myAct.getLocalClassName() !=null&&
-				"activity.CourseInfoActivity".equals(myAct.getLocalClassName()
-						.toString())) {
+				("activity.CourseListActivity".equals(myAct.getLocalClassName()
+						.toString())
+				|| "activity.CourseInfoActivity".equals(myAct.getLocalClassName()
+						.toString()))) {
 			bt4.setBackgroundDrawable(chooseBack);
 		} else {
 			bt4.setOnClickListener(this);
